A dashed generalization is meant to scale its dashes with the diagram zoom, but it only does so reliably while the viewer keeps the same ZoomManager. If the viewer's manager is replaced while the connection is active, the dashes stop following the zoom, and deactivation leaves the old manager holding a reference to the dead part. Make the connection follow whichever manager the viewer currently has and let go of it completely on deactivation. While the viewer has no manager, the connection should still activate, deactivate and draw, with dashes at their unscaled lengths.

The dash pattern depends on two things staying in step: the zoom read when the pattern is built, and the notification that tells this part to rebuild it. getDashPattern asks the viewer for its ZoomManager every time, so it always reads the current one. The notification is different. activate looks the manager up once, adds zoomListener to it, and nothing moves that registration afterwards.

deactivate then performs its own fresh lookup and calls removeZoomListener on whatever the viewer holds at that moment. That is correct only if the viewer still has the manager that activate saw. The comment in activate takes care to say that the listener instance removed is the one that was added, but nothing ensures that the manager is the same one. That is the actual fault: the registration is a pair of listener and manager, and only half of the pair is remembered.

Take a viewer with manager A at zoom 1.5 when a dashed generalization activates. The pattern is 15 on and 9 off, and the listener sits on A. Now the viewer's property is set to manager B at zoom 2. Under the present lines nothing tells this part, so the dashes stay at 15 and 9 until something else happens to refresh it, and later zoom changes on B go unheard. On deactivation the listener is removed from B, where it was never added, and A keeps it. Since the listener is an inner class instance, A also keeps the whole edit part reachable, and a later zoom change on A would hand a deactivated part to the refresher.

With the new lines the same sequence goes differently. When the property changes, the listener moves from A to B and the part is refreshed, so the pattern is rebuilt from zoom 2 as 20 on and 12 off. A zoom change on B is then heard as usual. Deactivation removes the listener from B because B is the manager recorded as observed, and A has already let go of it.

The smallest alternative is to store the manager in activate and use the stored one in deactivate. That cures the leftover registration, but the part would still listen to A while getDashPattern reads B, so the dashes would still go stale. Another possibility is to build the pattern from the stored manager too, which makes the two agree but on the wrong zoom. Following the viewer is the only one of these that satisfies both halves, and the viewer already offers what is needed: EditPartViewer fires a property change when setProperty replaces a value, and it accepts a PropertyChangeListener.

I put all registration through one method, observeZoomManager, which records the manager in observedZoomManager, detaches from the previous one and attaches to the next. activate calls it with the looked-up manager, the property listener calls it on a change, and deactivate calls it with null. With one place that adds and removes, the field cannot drift away from the real registration. It returns early when the manager is unchanged, so an unrelated path that arrives with the same manager does not register the listener twice.

Once replacement is taken seriously, an absent manager has to be as well. A viewer may clear the property before it sets a new one, and the property change for that step arrives with nothing to observe. observeZoomManager therefore accepts null and simply ends up registered nowhere. The dash pattern needs the same care, because a refresh in that gap would call getZoom on null in the present expression. I use a zoom of 1 there, which gives 10 on and 6 off, the base lengths already written in the pattern.

This has a consequence worth stating: activating, or deactivating, in a viewer that has no ZoomManager fails today with a NullPointerException at the add or remove call, and afterwards it succeeds. If a manager is installed later, the part picks it up through the same property change. I don't expect anything to rely on that exception, and it would be odd to support losing the manager midway while refusing to start without one.

Order matters a little. In activate the zoom listener must exist before observeZoomManager runs, so the call stays after the block that creates it, and the property listener is attached right after it, still before super.activate. In deactivate the property listener goes first and the zoom listener second, both before super.deactivate, so the existing mirroring holds and the comment only needs to speak of both. The property listener compares the event's name with the ZoomManager key, because the viewer fires the same kind of event for every other property and those should not cause a refresh.

The new helpers are private, so callers see no new API. I choose the name lookUpZoomManager rather than a plain getter because the superclass hierarchy probably has accessors of its own, and a private method with the signature of an inherited public one would not compile. The class comment at the top also needs a small correction, since it describes the listener as simply tied to activation and deactivation.

A test should use a viewer with two real managers. It should activate a dashed generalization against the first, swap the property to the second, and check that the pattern follows the second's zoom at once and after a further zoom change. It should then deactivate the part and change the zoom on both managers, expecting no refresh from either. A second case should clear the property while the part is active, expect 10 and 6, and deactivate without an exception. Setting some unrelated viewer property should cause no refresh at all.

@@ -2,10 +2,14 @@
  * Connection edit part for a generalization, drawn with a white-filled arrowhead and, when the
  * model says dashed, a dash pattern scaled by the current zoom. Activation registers a listener
  * with the viewer's ZoomManager that hands this part to the refresher on each zoom change.
- * Deactivation unregisters that listener. The model is read as a Dependency, and deletion issues a
+ * The listener moves along when the viewer's ZoomManager is replaced, and deactivation unregisters it
+ * from the manager it was last added to. The model is read as a Dependency, and deletion issues a
  * DeleteCommand for the resolved element.
  */
 package com.velmetia.classifier.editparts;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -31,6 +35,24 @@
    */
   private PolygonDecoration arrowDecoration;
   private ZoomListener zoomListener;
+  /**
+   * The manager zoomListener is currently registered with, or null while it is registered with none.
+   */
+  private ZoomManager observedZoomManager;
+  /**
+   * Moves zoomListener to the new manager when the viewer's ZoomManager changes during activity.
+   */
+  private final PropertyChangeListener zoomManagerTracker = new PropertyChangeListener() {
+
+    public void propertyChange(PropertyChangeEvent event) {
+      // The viewer reports changes of all its properties here, only the ZoomManager matters.
+      if (ZoomManager.class.toString().equals(event.getPropertyName())) {
+        observeZoomManager(lookUpZoomManager());
+        // The new manager may have another zoom, so the dash pattern has to be rebuilt.
+        refresher.refresh(GeneralizationEditPart.this, getRefreshTarget());
+      }
+    }
+  };
 
   protected PolylineConnection createConnection() {
     PolylineConnection connection = new PolylineConnection();
@@ -50,7 +72,6 @@
 
   @Override
   public void activate() {
-    ZoomManager zoomManager = (ZoomManager) getViewer().getProperty(ZoomManager.class.toString());
     // The listener is created once and reused across activate and deactivate cycles, so the
     // instance removed in deactivate is the one that was added.
     if (zoomListener == null) {
@@ -62,7 +83,8 @@
         }
       };
     }
-    zoomManager.addZoomListener(zoomListener);
+    observeZoomManager(lookUpZoomManager());
+    getViewer().addPropertyChangeListener(zoomManagerTracker);
     super.activate();
   }
 
@@ -76,7 +98,9 @@
       protected float[] getDashPattern(AbstractConnectionEditPart editPart, PolylineConnection connectionFigure,
           ConnectionModel drawingElement) {
         if (getGeneralizationModel().isDashed()) {
-          float zoom = (float) ((ZoomManager) getViewer().getProperty(ZoomManager.class.toString())).getZoom();
+          ZoomManager zoomManager = lookUpZoomManager();
+          // While the viewer has no ZoomManager the pattern keeps its unscaled lengths.
+          float zoom = zoomManager == null ? 1f : (float) zoomManager.getZoom();
           // The pattern scales with zoom: at zoom 1.5 it becomes 15 on and 9 off.
           return new float[] {10 * zoom, 6 * zoom};
         }
@@ -87,10 +111,34 @@
   }
   @Override
   public void deactivate() {
-    ((ZoomManager) getViewer().getProperty(ZoomManager.class.toString())).removeZoomListener(zoomListener);
-    // The listener is removed before superclass deactivation, mirroring activate, which adds it
-    // before super.activate.
+    getViewer().removePropertyChangeListener(zoomManagerTracker);
+    observeZoomManager(null);
+    // Both listeners are removed before superclass deactivation, mirroring activate, which adds
+    // them before super.activate.
     super.deactivate();
+  }
+
+  /**
+   * Returns the manager the viewer holds at this moment, or null if it has none.
+   */
+  private ZoomManager lookUpZoomManager() {
+    return (ZoomManager) getViewer().getProperty(ZoomManager.class.toString());
+  }
+
+  /**
+   * Moves zoomListener from the manager observed so far to the given one. Null only unregisters.
+   */
+  private void observeZoomManager(ZoomManager zoomManager) {
+    if (observedZoomManager == zoomManager) {
+      return;
+    }
+    if (observedZoomManager != null) {
+      observedZoomManager.removeZoomListener(zoomListener);
+    }
+    observedZoomManager = zoomManager;
+    if (observedZoomManager != null) {
+      observedZoomManager.addZoomListener(zoomListener);
+    }
   }
 
 
